The crop screen always saves the cropped image at 800×800 pixels, whatever the caller needs. A caller that wants a small avatar or a large cover photo cannot ask for another size. The source is also decoded only at about screen resolution, so a crop larger than the screen would be upscaled from too few pixels.

Callers should be able to request the output width and height through the optional int extras "crop.output.width" and "crop.output.height". When these are missing or not positive, today's 800×800 output should still apply. The decode should keep enough detail for the size requested.

Today the screen reads one extra, "crop.image", in readIntent. It decodes that image with a sample size bounded by the screen's pixel size, rotates it by its EXIF angle and hands it to the crop view. The OK button calls cropView.saveBitmapToFile with a fresh camera path and the literal values 800, 800 and true. The output size is therefore fixed in the source. No caller can influence it, and ImageViewHolder, the only place that builds this intent, has no way to say what it wants.

There is a second, quieter coupling. The decode bound is displayMetrics.widthPixels by displayMetrics.heightPixels. Those bounds have nothing to do with the 800 square passed to the save call. As long as the output is 800 and screens are at least that wide, this is harmless. Once the output size is configurable, though, a caller asking for 2000×2000 gets a source decoded at screen size. The crop view then probably has to scale a region of roughly a thousand pixels up to 2000. So making the size configurable only helps if the decode bound follows the output size as well.

I plan to read two optional int extras, "crop.output.width" and "crop.output.height", in readIntent next to "crop.image". I will store them in fields and use those fields both in the save call and in the decode bound. I will expose the keys as public constants so callers do not retype the strings. I will also add a small static factory that builds the intent with the image and both sizes. That gives new callers one obvious way in, while ImageViewHolder can keep building its intent by hand exactly as it does now.

I am not moving the fourth argument of saveBitmapToFile, the true, into the intent. Its meaning lives in the crop view, and the task is only about pixel size. Exposing a flag whose effect I would have to guess at would widen the change without a clear reason. I am also keeping the "crop.image" key as a literal, to match how it is read today, instead of renaming anything a caller might depend on.

Validation is in one private helper used for both dimensions. A missing extra gives the default of 800 through getIntExtra. A zero or negative value also falls back to 800, because passing a non-positive size to the save call would at best produce an empty bitmap. A very large value is capped at 4096. The cap matters because the same number now widens the decode bound. An unchecked 20000 would effectively turn off sampling and decode a camera photo at full resolution, which risks running out of memory on this screen. 4096 is comfortably larger than any sensible crop output and still keeps the decode bounded.

For the decode, each bound becomes the larger of the screen dimension and the matching output dimension. I use the larger rather than the output size alone. If I used only the output size, a small avatar request such as 200×200 would decode the source tiny. The crop view would then show a blurry image on screen while the user picks the region. With the larger of the two, the on-screen preview is never worse than today, and large outputs get the extra pixels they need.

Take a 4000×3000 photo on a 1080×1920 screen with no size extras. Today the bounds are 1080 and 1920. The width of 4000 exceeds 1080 and is the longer side, so the sample size is 4000/1080, which is 3, and the save asks for 800×800. With the new lines, outputWidth and outputHeight are both 800. The bounds are max(1080, 800) = 1080 and max(1920, 800) = 1920, so the sample size is still 3 and the save still asks for 800×800. The result is identical.

Now the same photo with width and height set to 2000. The bounds become 2000 and 2000. The width of 4000 exceeds 2000 and is the longer side, so the sample size is 2. The source is decoded at 2000×1500 instead of about 1333×1000, and the save asks for 2000×2000.

One visible difference for existing callers needs to be stated. On a screen narrower or shorter than 800 pixels, say 720×1280, the width bound rises from 720 to 800, because max(720, 800) is 800. Take a 4000×3000 photo on that screen. Today the width exceeds 720 and is the longer side, so the sample is 4000/720 = 5. With the new bound it is 4000/800 = 5, the same. A 3000×2000 photo, though, goes from 3000/720 = 4 to 3000/800 = 3. That is a slightly larger decode, and it is exactly what an 800-pixel output wants, so I accept it rather than special-casing the default.

calculateSampleSize itself does not change. It still divides the longer side by its bound, and its doc example still holds with a 1080×1920 screen. I only change what is passed in, so its integer-division behaviour, including the possible zero that BitmapFactory treats as 1, stays as it is. The comment above the decode currently says the screen size is the bound, so I need to rewrite it. The class header also describes decoding "scaled to the screen" and an OK button that just saves. I will extend it to describe the two extras, the 800 default, the 4096 cap and the new decode bound.

The result path is untouched. onBitmapSaveSuccess still builds an Image with the original name and the saved path, sets it under "select.crop.image" with RESULT_OK and finishes. ImageGridActivity therefore keeps reading the same key for request code 4. The back button and the empty error callback also stay as they are. I need Context for the factory's Intent constructor, so that is one new import. Everything else used is already in the file or in java.lang.

A test should check a few cases. An intent without size extras must save at 800×800 and compute the same sample size as before on a 1080×1920 screen. Explicit sizes must reach the save call unchanged. Zero or negative values must fall back to 800, and 5000 must be clamped to 4096. calculateSampleSize can be checked directly with bounds of 2000×2000 against a 4000×3000 source to pin the value 2. The unit test that opens the crop screen through the picker should keep passing with no extras supplied.

@@ -1,14 +1,18 @@
 /*
  * Shows one picked image for cropping and returns the cropped copy to the caller. The image
- * arrives as the "crop.image" parcelable extra. It is decoded at a size scaled to the screen,
- * rotated by its EXIF orientation and given to the crop view. The OK button asks the crop view to
- * save into a new camera path. The save listener then wraps the saved file in a new Image that
+ * arrives as the "crop.image" parcelable extra. The optional int extras "crop.output.width" and
+ * "crop.output.height" set the pixel size of the saved crop; a missing or non-positive value
+ * falls back to 800 and larger values are capped at 4096. The image is decoded at a size scaled
+ * to the larger of the screen and that output size, rotated by its EXIF orientation and given to
+ * the crop view. The OK button asks the crop view to save at the output size into a new camera
+ * path. The save listener then wraps the saved file in a new Image that
  * keeps the original name, sets it as the RESULT_OK extra and finishes. The back icon finishes
  * without setting a result.
  */
 package com.hk01.widget.ddimagepicker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +38,31 @@
     private TextView descView;
     private Button okButton;
     private CropImageView cropView;
+    /** Optional int extra: width in pixels of the saved crop. */
+    public static final String EXTRA_OUTPUT_WIDTH = "crop.output.width";
+    /** Optional int extra: height in pixels of the saved crop. */
+    public static final String EXTRA_OUTPUT_HEIGHT = "crop.output.height";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+    // Upper bound for either side, since the output size also widens the decode bound
+    private static final int MAX_OUTPUT_SIZE = 4096;
+
     private Image image;
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Builds an intent that opens this screen for the given image and asks for the crop to be
+     * saved at outputWidth x outputHeight pixels.
+     */
+    public static Intent createIntent(Context context, Image image, int outputWidth,
+            int outputHeight) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra("crop.image", image);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +78,20 @@
     private void readIntent() {
         Intent intent = getIntent();
         image = intent.getParcelableExtra("crop.image");
+        outputWidth = readOutputSize(intent, EXTRA_OUTPUT_WIDTH);
+        outputHeight = readOutputSize(intent, EXTRA_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Reads one output dimension. A missing or non-positive value gives the default, and values
+     * above the maximum are capped so a large request cannot disable sampling entirely.
+     */
+    private int readOutputSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
     }
 
     private void initViews() {
@@ -72,7 +114,7 @@
                 // The outcome comes back through the listener registered below, and only that
                 // listener sets the result and finishes.
                 cropView.saveBitmapToFile(new File(CameraHelper.createImagePath()),
-                        800, 800, true);
+                        outputWidth, outputHeight, true);
             }
         });
 
@@ -82,10 +124,12 @@
         BitmapFactory.decodeFile(image.path, options);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The screen's pixel size is the bound, so a large photo is decoded at roughly screen
-        // resolution rather than at full size.
-        options.inSampleSize = calculateSampleSize(options, displayMetrics.widthPixels,
-                displayMetrics.heightPixels);
+        // The bound is the larger of the screen's pixel size and the requested output size, so a
+        // large photo is decoded at roughly screen resolution rather than at full size, yet keeps
+        // enough pixels for a crop that is bigger than the screen.
+        options.inSampleSize = calculateSampleSize(options,
+                Math.max(displayMetrics.widthPixels, outputWidth),
+                Math.max(displayMetrics.heightPixels, outputHeight));
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(image.path, options);
         // The rotation angle is read from the file's EXIF data, so an image stored sideways is
